Sharing a map to the favorites, or unsharing it, leaves the local groups wrong until the next full load. loadGroups shows a favorite only under favorites. A map shared afterwards still stays under the user's own or the organization's maps too, and an unshared favorite vanishes from its groups instead of going back to one of them. After either call, each map should sit in the group that a reload would choose, without querying the portal again. A reply that arrives after another user has signed in must not touch that user's groups.

loadGroups divides the fetched maps by a clear rule. A map whose itemId is among the favorites shows under FAVORITES only, an owned map that is not a favorite shows under MY_MAPS, and ORGANIZATION_MAPS takes what is in neither set. CURRENT is the one deliberate exception, because the current map is not taken out of its own group. So after a load, each map apart from the current one has a single place.

addFavorite and removeFavorite do not follow that rule. Both read groups[FAVORITES_ITEM_TITLE], change a copy of that list and store it back, and neither looks at the other groups. Whether a map is a favorite decides its place in all three groups, so a change to the favorites that rewrites only one of them breaks the division.

Take an owned map a and an organization map b, with no favorites. After loadGroups, FAVORITES is empty, MY_MAPS is [a] and ORGANIZATION_MAPS is [b]. Sharing a makes FAVORITES [a] today, but MY_MAPS is still [a], so the user sees the map twice and allItems returns it twice. With the new lines, the same call gives FAVORITES [a], MY_MAPS empty and ORGANIZATION_MAPS [b], which is what the rule in loadGroups produces.

The other direction is worse. Suppose a is already a favorite when the groups are loaded, so FAVORITES is [a] and MY_MAPS is empty. Unsharing a today empties FAVORITES and does nothing else, so a is now in no group except possibly CURRENT. The map still exists and the user still owns it, but it cannot be picked until the groups are loaded again. Callers look maps up by itemId through allItems, so for them the map is simply gone. With the new lines, MY_MAPS becomes [a] again.

The cause is that the lists from before the division are thrown away. When a favorite goes away, nothing in groups says whether the map was owned, belonged to the organization, or was only ever present because of the favorites group. That information exists for a moment inside loadGroups, in allWebMaps, favoriteMaps and myMaps, and then it is lost. Patching the neighbouring groups in addFavorite would repair sharing, but unsharing needs the lost lists.

Calling loadGroups again after each change would also give the right division. It costs all the queries for one moved map, though, and it can fail after the server has already accepted the change, which would leave the caller with an awkward result to report. The portal's search may also lag behind a change that was just made, though that is only my assumption. The three lists are already in memory once a load ends, so I prefer to keep them.

I therefore put the lists in a small private class, WebMaps, and move the rule into its split method. loadGroups builds one from what it fetched and fills the groups from split, and a favorites change makes a new WebMaps with a different favorites list and splits that. With the rule written in one place only, the loaded groups and the locally changed groups cannot drift apart. The object itself is immutable, so a change is a plain replacement of the webMaps field.

The groups map has to be updated in place on a favorites change. groups() and loadGroups hand out the same LinkedHashMap, and callers post it to their observers, so a replaced map would leave them with a stale reference. putAll on existing keys changes only the values, so the order of the groups stays. The lists inside are not edited, which keeps the present promise that a list handed out earlier does not change.

CURRENT must stay out of split. It depends on currentItem and not on the favorites, and updateCurrentItemGroup looks after it separately. loadGroups puts CURRENT into the new map first and adds the other three groups after it, so the order is the same as now. A favorites change leaves the CURRENT entry alone, including when the unshared map is the current one.

Some maps should still vanish on unshare. If a map comes only from the favorites group and is neither owned nor among the organization's maps, then a reload would not bring it back, and split does not either. A newly shared map goes to the end of the favorites, just as mutableGroup.add does today, and a later load may place it elsewhere. A map that returns to MY_MAPS or ORGANIZATION_MAPS takes its old position, because the kept lists still have the fetched order.

Matching changes slightly. addFavorite finds duplicates by PortalItem equality today, while removeFavorite compares itemId. The same map can come from more than one query, and so possibly as different objects, which makes itemId the safer key. withFavorite returns the same WebMaps when the itemId is already a favorite, and withoutFavorite drops every entry with that itemId instead of the first one only. For a favorites list without repeats, the second difference has no effect.

The local step also runs without asking whose groups it changes. Both requests suspend, and during that time the session can be cleared and another user can load their own groups. The present code would then add the first user's map to the second user's favorites. The favorites group id used for the request tells the two apart, so I compare it with user?.favoritesGroupId before the local change. The call still returns Success, since the server did what was asked. I prefer the group id to the Portal object, because the same user reloading the same portal gets a new object but should still see the change.

The kept lists must live exactly as long as the groups. loadPortal on success and clearSession both reset webMaps next to groups, otherwise a late share could fill an empty map with the previous portal's items. Before the first load webMaps is null, so addFavorite and removeFavorite return without doing anything, as they do now when there is no favorites entry. In loadGroups both fields are assigned after the last query, so a query that throws leaves the earlier pair intact. removeFavorite keeps its name, signature and visibility, since code elsewhere may call it directly.

Tests should pin down the moves and not just the favorites list. Sharing an owned map should empty it out of MY_MAPS, and unsharing should bring it back there. The same pair is needed for an organization map, and after each step the groups should equal those of a fresh loadGroups, apart from the order within the favorites. I would also check that a reference taken from groups() before the share sees the move, that unsharing a map from outside the organization leaves it in no group, and that a reply arriving after a change of user leaves the new groups untouched.

@@ -3,9 +3,10 @@
  * current web map and a grouping of web maps tagged IPS, plus a cache of user thumbnails. The
  * usual order is to install the authentication handlers, load the portal, load the user profile,
  * and then load the groups. loadGroups needs both portal and user, and the share and unshare calls
- * need them too. Share and unshare change the favorites group on the server first and only then
- * patch the local groups map. clearSession drops credentials, some saved preferences and all of
- * this state.
+ * need them too. The fetched web maps are kept as the portal returned them, and the groups are
+ * split from them. Share and unshare change the favorites group on the server first and only then
+ * split the groups again, so a map moves between them as it would with a new loadGroups.
+ * clearSession drops credentials, some saved preferences and all of this state.
  */
 package app.portal
 
@@ -95,6 +96,66 @@
 
 
     /**
+     * The web maps as loadGroups fetched them, before they are split into groups. One map can be
+     * in several of the lists: a favorite can also be a map of the organization, and it can be
+     * the user's own as well. split() decides on the one group in which it shows. The lists of an
+     * instance never change; withFavorite and withoutFavorite return the changed state.
+     */
+    private class WebMaps(
+        private val organizationMaps: List<PortalItem>,
+        private val favoriteMaps: List<PortalItem>,
+        private val ownedMaps: List<PortalItem>
+    ) {
+        // Maps are compared by itemId, because the same map can come from more than one query.
+        private val favoriteIds = favoriteMaps.map { it.itemId }.toSet()
+        private val ownedIds = ownedMaps.map { it.itemId }.toSet()
+
+        /**
+         * The state after item was shared to the favorites group. The item goes to the end of the
+         * favorites, and an item that is already a favorite changes nothing.
+         */
+        fun withFavorite(item: PortalItem): WebMaps {
+            if (favoriteIds.contains(item.itemId)) return this
+            return WebMaps(organizationMaps, favoriteMaps + item, ownedMaps)
+        }
+
+        /**
+         * The state after item was taken out of the favorites group. The other two lists still
+         * hold the item if the user or the organization has it, so split() finds its group again.
+         */
+        fun withoutFavorite(item: PortalItem): WebMaps {
+            return WebMaps(
+                organizationMaps,
+                favoriteMaps.filter { it.itemId != item.itemId },
+                ownedMaps
+            )
+        }
+
+        /**
+         * Splits the maps into the favorites, the user's own maps and the organization's maps, in
+         * the order of the groups map. Each map goes to the first of these groups that it belongs
+         * to. The CURRENT group is not part of the result, because it depends on currentItem.
+         */
+        fun split(): Map<String, List<PortalItem>> {
+            // A map that is both owned and a favorite shows only under favorites.
+            val myCustomMaps = ownedMaps.filter { !favoriteIds.contains(it.itemId) }
+
+            // Organization maps leave out favorites and owned maps.
+            val otherMaps = organizationMaps.filter {
+                !favoriteIds.contains(it.itemId)
+                        && !ownedIds.contains(it.itemId)
+            }
+
+            return mapOf(
+                Pair(FAVORITES_ITEM_TITLE, favoriteMaps),
+                Pair(MY_MAPS_ITEM_TITLE, myCustomMaps),
+                Pair(ORG_MAPS_ITEM_TITLE, otherMaps)
+            )
+        }
+    }
+
+
+    /**
      * Set only by a successful loadPortal and cleared by clearSession; every network method here
      * needs it.
      */
@@ -109,6 +170,11 @@
      * changes.
      */
     private var groups = LinkedHashMap<String, List<PortalItem>>()
+    /**
+     * The maps that groups was split from, with the favorites changes made since. It is null until
+     * loadGroups succeeds, and loadPortal and clearSession reset it together with groups.
+     */
+    private var webMaps: WebMaps? = null
     val thumbnailCache: BitmapSizeCache<String> = run {
         // maxMemory is in bytes, so this is the heap in kilobytes. With a 256 MB heap it is
         // 262144, and the cache gets 32768.
@@ -149,7 +215,16 @@
         val portal = Portal(url, Portal.Connection.Authenticated)
         // On failure the earlier portal, groups and current item are kept. On success user is not
         // reset and keeps its old value until loadUserProfile runs.
-        return portal.load().fold({ this.portal = portal; groups = LinkedHashMap(); currentItem = null; Success(portal) }, { Failure(it) })
+        return portal.load().fold(
+            {
+                this.portal = portal
+                groups = LinkedHashMap()
+                webMaps = null
+                currentItem = null
+                Success(portal)
+            },
+            { Failure(it) }
+        )
     }
 
     /**
@@ -256,27 +331,19 @@
         val myMaps = myMapsQuery?.let { fetchAllItems(it) } ?: emptyList()
 
 
-        val favoriteMapIds = favoriteMaps.map { it.itemId }
-        val myMapIds = myMaps.map { it.itemId }
-
-        // A map that is both owned and a favorite shows only under favorites.
-        val myCustomMaps = myMaps.filter { !favoriteMapIds.contains(it.itemId) }
-
-        // Organization maps leave out favorites and owned maps. The current map is not removed
-        // from any group, so it can appear twice, once under CURRENT and once in its own group.
-        val organizationMaps = allWebMaps.filter {
-            !favoriteMapIds.contains(it.itemId)
-                    && !myMapIds.contains(it.itemId)
-        }.toList()
-
-        this.groups = LinkedHashMap(
-            mapOf(
-                Pair(CURRENT_ITEM_TITLE, currentMap),
-                Pair(FAVORITES_ITEM_TITLE, favoriteMaps),
-                Pair(MY_MAPS_ITEM_TITLE, myCustomMaps),
-                Pair(ORG_MAPS_ITEM_TITLE, organizationMaps)
-            )
-        )
+        // The lists are kept as fetched, so a favorites change can split them again without
+        // another query.
+        val fetchedMaps = WebMaps(allWebMaps, favoriteMaps, myMaps)
+
+        // The current map is not removed from any group, so it can appear twice, once under
+        // CURRENT and once in its own group.
+        val loadedGroups = LinkedHashMap<String, List<PortalItem>>()
+        loadedGroups[CURRENT_ITEM_TITLE] = currentMap
+        loadedGroups.putAll(fetchedMaps.split())
+
+        // Both are set only after the last query, so a failed query keeps the earlier pair.
+        this.webMaps = fetchedMaps
+        this.groups = loadedGroups
         return this.groups
     }
 
@@ -314,7 +381,9 @@
 
 
     /**
-     * Remove the specified PortalItem from the Favorite Group on the currently associated portal
+     * Remove the specified PortalItem from the Favorite Group on the currently associated portal.
+     * On success the item goes back to the user's own maps or to the organization's maps in the
+     * local groups. An item that was there only as a favorite leaves them.
      */
     suspend fun unshareItemFromFavorites(item: PortalItem): PositioningResult {
         val portal = portal  ?: return Failure(Exception("No portal loaded"))
@@ -335,9 +404,12 @@
             // Both the HTTP result and the JSON body must show success. An HTTP success whose body
             // holds an error gives a Failure with a null exception.
             if (result.isSuccess && isSuccessResponse(result.getOrThrow().body?.string())) {
-                // The local favorites group changes only after the server agrees, so the two stay
-                // in step.
-                removeFavorite(item)
+                // The local groups change only after the server agrees, so the two stay in step.
+                // If another user has signed in while the request ran, the groups are split by
+                // another favorites group, and this change does not concern them.
+                if (user?.favoritesGroupId == groupId) {
+                    removeFavorite(item)
+                }
                 Success(Unit)
             } else {
                 Failure(result.exceptionOrNull())
@@ -348,7 +420,9 @@
     }
 
     /**
-     * Shares the specified PortalItem to the Favorite Group on the currently associated portal
+     * Shares the specified PortalItem to the Favorite Group on the currently associated portal.
+     * On success the item moves to the favorites in the local groups and no longer shows under the
+     * user's own maps or the organization's maps.
      */
     suspend fun shareItemToFavorites(item: PortalItem): PositioningResult {
         val portal = portal  ?: return Failure(Exception("No portal loaded"))
@@ -367,7 +441,10 @@
             // Same test as in unshare: the HTTP call must succeed and the body must have no error
             // code of 300 or above.
             if (result.isSuccess && isSuccessResponse(result.getOrThrow().body?.string())) {
-                addFavorite(item)
+                // As in unshare, the groups of a user who signed in meanwhile are left alone.
+                if (user?.favoritesGroupId == favGroupId) {
+                    addFavorite(item)
+                }
                 Success(Unit)
             } else {
                 Failure(result.exceptionOrNull())
@@ -377,31 +454,34 @@
         }
     }
 
+    /**
+     * Moves the item to the favorites in the local groups only; the server is not asked.
+     */
     private fun addFavorite(item: PortalItem) {
-        // Before loadGroups has filled the groups there is no favorites entry, so nothing changes.
-        val currentGroup = groups[FAVORITES_ITEM_TITLE] ?: return
-
-        val mutableGroup = currentGroup.toMutableList()
-        // Duplicates are found by PortalItem equality, while removeFavorite matches by itemId.
-        if (!mutableGroup.contains(item)) {
-            mutableGroup.add(item)
-            // A new list is stored rather than editing the old one, so lists handed out earlier do
-            // not change.
-            groups[FAVORITES_ITEM_TITLE]= mutableGroup.toList()
-        }
-    }
-
+        // Before loadGroups has filled the groups there is nothing to split, so nothing changes.
+        val loadedMaps = webMaps ?: return
+        regroup(loadedMaps.withFavorite(item))
+    }
+
+    /**
+     * Takes the item out of the favorites in the local groups only; the server is not asked. An
+     * itemId that is not among the favorites leaves every group as it was.
+     */
     fun removeFavorite(item: PortalItem) {
-        val currentGroup = groups[FAVORITES_ITEM_TITLE] ?: return
-
-        val mutableGroup = currentGroup.toMutableList()
-        // Removes only the first item with a matching itemId; an unknown id leaves the group as it
-        // was.
-        val index = mutableGroup.indexOfFirst { it.itemId == item.itemId }
-        if (index >= 0) {
-            mutableGroup.removeAt(index)
-            groups[FAVORITES_ITEM_TITLE] = mutableGroup.toList()
-        }
+        val loadedMaps = webMaps ?: return
+        regroup(loadedMaps.withoutFavorite(item))
+    }
+
+    /**
+     * Keeps changedMaps as the state of the session and splits the groups from it again.
+     */
+    private fun regroup(changedMaps: WebMaps) {
+        webMaps = changedMaps
+        // The map is updated in place, so a reference handed out since the last loadGroups sees
+        // the move. The keys are already there and keep their order. Lists are replaced and not
+        // edited, so lists handed out earlier do not change. CURRENT is not in the split and stays
+        // as it was.
+        groups.putAll(changedMaps.split())
     }
 
     suspend fun clearSession() {
@@ -416,6 +496,7 @@
 
         user = null
         groups = LinkedHashMap()
+        webMaps = null
         currentItem = null
         portal = null
     }
